When the phone book holds the same person more than once, for example on the SIM card and in the device account, importing a selection creates that customer once per copy. Someone then has to find and clean up the extras by hand. An import should create one customer when selected contacts share a phone number, however it is spaced or punctuated, and have the same name or lack one. If only a later copy has a name, the customer should get it. Different names on one number must stay separate customers, and contacts without a number must be imported as before.

The loop in `customerBatchAdd` has only one condition for giving a contact an entry: `contact.getSelectedItem()`. Once that holds, it creates a new `JsonObject`, fills in the phone and name, and at the end adds the object to `clientList`. Nothing looks at what the list already contains. Two selected contacts that describe the same person therefore become two entries in the same request, and the view hears only that the request succeeded.

Phone books make this common. The same person can sit on the SIM card and in one or more accounts, and the copies often differ in how the number is written. Selecting everything is a natural way to use an import screen, so the repeats come along. The server may reject or merge some of them, which would have to be checked, but this request should not depend on that when the presenter holds the whole selection anyway.

Comparing raw phone strings would miss the most typical case. Take a contact with phone "555 010-1234" and name "Plumber", followed by one with phone "5550101234" and name "plumber". Today the list gets two entries. An exact comparison also gives two, because the strings differ. So I want a comparison form of the phone with white space, non-breaking spaces, parentheses, dots and hyphens removed. Both contacts then reduce to "5550101234", the names match when case is ignored, and the list gets one entry, with the phone "555 010-1234" and the name "Plumber" from the first contact.

That comparison form must stay internal. The phone in the request should remain exactly what `contact.getPhone()` returns, because rewriting numbers on the way out would change stored customer data for people who have no repeats at all. The cleaned string serves only as a map key.

I also keep the cleaning modest. Stripping everything except digits is tempting, but it would drop a plus sign and the characters that separate an extension, and could then equate numbers that really differ. Guessing country codes is worse, since the right prefix depends on the region. A number saved once with an international prefix and once without it will still produce two entries. I accept that: an extra customer can be removed later, whereas one that was silently left out is hard to notice.

The same concern decides how names count. Dropping every later contact with a known number would be the simplest rule, but a household or a small office often shares one line. With "Front desk" and "Workshop" both on "555 0100", today's code sends two entries, and it has to keep doing so. I therefore treat a contact as a repeat only if its trimmed name equals the earlier one, ignoring case, or if one of the two names is blank. This means a single number can own several entries, so the map has to go from the number to a list of entries and not to a single one.

Blank names need care in both directions. If the named copy comes first, a nameless copy adds nothing and can be skipped. If the nameless copy comes first, skipping the later one would throw the name away. Take a blank name on "5550101234" followed by "Plumber" on the same number: the present lines send one entry without a usable name and one with it, while the new ones send a single entry called "Plumber". `clientList` holds a reference to the same `JsonObject`, so setting "name" again on the earlier entry is enough, and its place in the array does not move.

Contacts without a phone are a separate matter. A null phone, an empty one or one made only of separators all give an empty key. If I recorded entries under that key, every numberless contact would be compared with the others by name alone, and two unrelated people could collapse into one. Entries with an empty key are therefore never recorded, the lookup for them finds nothing, and each one is sent as it is now.

I considered merging the contacts in a pass of their own before building any entries. That would need either a small holder type or changes to the `AddressBookBean` objects, which belong to the caller and are probably still bound to the list on screen. Working against the entries already built avoids both. The cost is reading the name back out of a `JsonObject`, where a null name is stored as a JSON null, and `getAsString` does not work on that. The read has to check `isJsonNull` first, which is why `JsonElement` comes in as an import.

The check belongs at the top of the selected branch, before the new object is created, so a repeat costs one map lookup and a short walk through the entries for that number. Large phone books stay cheap this way, since no contact is compared with the entire list. An unselected contact never reaches the check, so it can neither absorb a selected one nor lend it a name. The order of the remaining entries follows the selection, as before.

Nothing changes for the screen. `CustomerImportActivity` implements `batchAddResult()` without arguments, and I leave that interface alone. Reporting how many contacts were merged would be pleasant, but it would force a new method on the view, and the import is useful without it. The class comment does need attention, because it says every selected contact gets its own phone and name, which stops being true once copies share an entry.

Tests should capture the `client_list` value and pin down the boundaries. The differently punctuated pair should give one entry carrying the first phone unaltered. Two names on one number should give two entries, and a nameless contact after them should add no third. A nameless contact followed by a named one should give one named entry, two contacts without phones should give two entries even with equal names, and a selection with no shared numbers should produce the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Imports the selected phone-book contacts as customers in a single batch request. `customerInfo`
- * acts as a template: every selected contact gets its own phone and name plus the same group, type
- * and, for non-suppliers, the same optional fields. The list is sent as one `client_list`
+ * acts as a template: every entry gets its own phone and name plus the same group, type and, for
+ * non-suppliers, the same optional fields. Selected contacts that repeat a person already in the
+ * list share that person's entry. The list is sent as one `client_list`
  * parameter, and the view is told only that the request succeeded.
  */
 package net.zennelia.admin.module.customer.presenter;
@@ -9,10 +10,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solriro.zennelia.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zennelia.admin.base.BasePresenter;
@@ -33,11 +37,19 @@
         boolean importVipImport = DataManager.getInstance().isPluginEnable(130);
 
         final JsonArray clientList = new JsonArray();
+        // Entries already in `clientList`, grouped by the comparison form of their phone.
+        final Map<String, List<JsonObject>> entriesByPhone = new HashMap<>();
         JsonObject jsonObject;
         for (AddressBookBean contact : importContacts) {
             // Contacts not marked as selected are skipped. If none are selected, an empty array is
             // still sent.
             if (contact.getSelectedItem()) {
+                // Phone books often hold the same person several times. A repeat gets no entry of
+                // its own, it can only supply a name that the earlier entry lacks.
+                final String phoneKey = toPhoneKey(contact.getPhone());
+                if (mergeIntoEarlierEntry(entriesByPhone.get(phoneKey), contact.getName())) {
+                    continue;
+                }
                 jsonObject = new JsonObject();
                 jsonObject.addProperty("phone", contact.getPhone());
                 jsonObject.addProperty("name", contact.getName());
@@ -85,6 +97,7 @@
                 // Every entry holds the same template values, so only phone and name differ
                 // between contacts.
                 clientList.add(jsonObject);
+                rememberEntry(entriesByPhone, phoneKey, jsonObject);
             }
         }
 
@@ -110,6 +123,58 @@
     }
 
 
+    /**
+     * Comparison form of a phone, without the spaces and punctuation that phone books put between
+     * digits. It is only used to find repeats and is never sent. A missing phone gives "".
+     */
+    private static String toPhoneKey(String phone) {
+        return null == phone ? "" : phone.replaceAll("[\\s\\xA0().-]", "");
+    }
+
+    /**
+     * Records an entry so that later contacts can be compared with it. Entries without a phone are
+     * not recorded, because a name alone does not identify a person.
+     */
+    private static void rememberEntry(Map<String, List<JsonObject>> entriesByPhone, String phoneKey, JsonObject entry) {
+        if (phoneKey.isEmpty()) {
+            return;
+        }
+        List<JsonObject> sameNumber = entriesByPhone.get(phoneKey);
+        if (null == sameNumber) {
+            sameNumber = new ArrayList<>();
+            entriesByPhone.put(phoneKey, sameNumber);
+        }
+        sameNumber.add(entry);
+    }
+
+    /**
+     * Returns true if one of the entries with the same number already stands for this contact.
+     * Different names on one number are different customers, a blank name matches any name.
+     */
+    private static boolean mergeIntoEarlierEntry(List<JsonObject> sameNumber, String name) {
+        if (null == sameNumber) {
+            return false;
+        }
+        final String contactName = null == name ? "" : name.trim();
+        for (JsonObject entry : sameNumber) {
+            final String entryName = getEntryName(entry);
+            if (contactName.isEmpty() || contactName.equalsIgnoreCase(entryName)) {
+                return true;
+            }
+            if (entryName.isEmpty()) {
+                entry.addProperty("name", name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getEntryName(JsonObject entry) {
+        // A null name is stored as a JSON null, which has no string value.
+        final JsonElement name = entry.get("name");
+        return name.isJsonNull() ? "" : name.getAsString().trim();
+    }
+
     public interface CustomerImportView extends IView {
         void batchAddResult();
     }
